The mod adds raw meat drops to seven vanilla animal loot tables, and the table ids and items are hard-coded in the initializer. An addon or modpack that adds its own mount or livestock mob cannot give it one of these meats without copying a whole loot listener. I want a small public hook, `MoreMeats.addMeatDrop`, which other mods call during their own initialization. A call gives any builtin entity loot table the same kind of extra meat drop the vanilla animals get. The vanilla drops and the item group must stay exactly as they are.

Today `onInitialize` registers seven separate `LootTableEvents.MODIFY` listeners. Each one checks `source.isBuiltin()` and compares `key.method_29177().toString()` with one fixed string such as "minecraft:entities/camel". On a match it appends a new pool. That pool rolls `class_5662.method_32462(1f, 3f)` times over a single `class_77.method_411` entry for one of the `ModItems` raw meats. There is no way in from outside the class. The ids are string literals inside lambdas, so the only way to cover another mob is to write another listener.

What I want is a small registry owned by this class. I will use a static map from loot table id to a list of items, and add a public static method that puts an item into it. A single extra listener, registered after the camel one, looks up the current table's id in that map. For every item registered there it appends a pool built exactly like the built-in ones: rolls of 1 to 3 and a single item entry. The public signature takes a `class_2960` for the table id and a `class_1935` for the item. `class_1935` is what `class_77.method_411` already accepts, so callers can pass the `ModItems` fields directly. The id type also lets them build ids with `class_2960.method_60655` or `MoreMeats.id`, which callers already use.

I could instead fold the seven existing listeners into this map and have one listener for everything. That would be tidier, but it rewrites code that works, and a cleaner shape is not the goal here. The existing tests also check each vanilla table's first pool entry by entity. So I leave the seven listeners untouched and only add beside them. Nothing registers into the map by default, so with no addons the behaviour is identical.

Timing is the main subtlety. Other mods' initializers may run before or after ours, in no fixed order. For that reason the map is read inside the listener lambda, at loot-table load time, not copied at registration. Any call made during any mod's initialization is therefore picked up on the first load. A call made after tables have loaded only takes effect on the next reload, and the method's documentation says so. Loot tables may be modified off the main thread during a reload. I use a `ConcurrentHashMap` holding `CopyOnWriteArrayList` values so that a late registration cannot corrupt a read in progress. `computeIfAbsent` keeps several registrations for the same table together rather than overwriting each other.

The extra listener keeps the same `source.isBuiltin()` condition as the other seven. The file's own comment promises that data pack replacements are left alone, and addon tables should follow that rule too. Builtin probably covers tables shipped by mods as well as vanilla ones, which is what makes this useful for modded mobs; that still has to be checked against the Fabric source enum. The lookup uses the `class_2960` key directly, not its string form, because map lookup relies on the id's own equality.

Here is an example with no registrations: for "minecraft:entities/horse", `EXTRA_MEAT_DROPS.get` returns null, so only the existing horse listener adds its `RAW_CHEVALINE` pool, as today. Now take an addon that calls `addMeatDrop(class_2960.method_60655("somemod", "entities/yak"), ModItems.RAW_LLAMA)`. Today none of the seven string comparisons matches "somemod:entities/yak", so that table gets nothing. With the hook it gains one pool rolling 1 to 3 times over `RAW_LLAMA`. If the same table is registered twice, with `RAW_LLAMA` and `RAW_CHEVON`, it gains two independent pools.

An edge case is registering a vanilla id that already has a drop, such as the horse table. That gives the horse a second, independent meat pool. I treat this as the caller's choice rather than an error, because rejecting it would need a second list of the built-in ids that could drift from the listeners. The new code needs imports for `class_1935` and for the four `java.util` types, and nothing else changes. The item group listener and `ModItems.registerModItems()` stay as they are.

A test should register an item for a made-up table id and fire the modify event with a builtin source. It should then assert that exactly one new pool with a single `class_77` entry for that item is appended. It should also assert that a non-builtin source leaves the builder unchanged, and that two registrations produce two pools. Finally, the existing per-entity assertions on the vanilla tables should pass unchanged, which shows the default behaviour is untouched.

@@ -10,6 +10,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
+import net.minecraft.class_1935;
 import net.minecraft.class_2960;
 import net.minecraft.class_55;
 import net.minecraft.class_5662;
@@ -19,6 +20,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MoreMeats implements ModInitializer {
 	/**
 	 * Namespace for every id the mod creates; also used as the logger name.
@@ -26,11 +32,25 @@
 	public static final String MOD_ID = "moremeats";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	/**
+	 * Extra meat drops registered through addMeatDrop, keyed by loot table id. Read each time loot
+	 * tables are modified, so registrations from any mod initializer are picked up.
+	 */
+	private static final Map<class_2960, List<class_1935>> EXTRA_MEAT_DROPS = new ConcurrentHashMap<>();
+	/**
 	 * Builds an id in this mod's namespace the same way ModItems.registerItem does.
 	 */
 	public static class_2960 id(String path) {
         return class_2960.method_60655(MOD_ID, path);
     }
+	/**
+	 * Adds a pool dropping the given item, rolled 1 to 3 times like the built-in meats, to the loot
+	 * table with the given id, for example an addon mob's entity table. Calling this from a mod
+	 * initializer is enough; a call made after loot tables have loaded takes effect on the next
+	 * reload. As with the built-in drops, only builtin tables are changed.
+	 */
+	public static void addMeatDrop(class_2960 lootTableId, class_1935 item) {
+		EXTRA_MEAT_DROPS.computeIfAbsent(lootTableId, tableId -> new CopyOnWriteArrayList<>()).add(item);
+	}
 	@Override
 	public void onInitialize() {
 		// Forces ModItems to register its items here, during initialization, rather than whenever
@@ -128,5 +148,19 @@
 
 				tableBuilder.method_336(poolBuilder);
 			} });
+		// Tables registered through addMeatDrop get one pool per registered item, built the same way
+		// as the built-in drops above.
+		LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) ->
+		{
+			List<class_1935> extraDrops = EXTRA_MEAT_DROPS.get(key.method_29177());
+			if(source.isBuiltin() && extraDrops != null) {
+				for (class_1935 item : extraDrops) {
+					class_55.class_56 poolBuilder = class_55.method_347()
+							.method_352(class_5662.method_32462(1f, 3f))
+							.method_351(class_77.method_411(item));
+
+					tableBuilder.method_336(poolBuilder);
+				}
+			} });
     }
 }
